On the Installed list of the Sources screen, an installed extension whose package has no entry in the map given to the list makes its row throw while it is being composed. An extension that the repository no longer lists should not break the whole list. Such a row should be shown with the details from the repository's current index when the package is listed there, including the usual offer of a newer version. When the index does not list it either, the row should show the package name alone, without buttons. All other rows must look and behave as they do today.

The row body accepts two item shapes. On the Installed list the item is a pair of a package name and its sources, and the entry to draw is looked up with row.entries[packageName] and cast to the non-null type ExtensionIndexEntry. A missing key gives null, and casting null to a non-null type throws a NullPointerException. The comment above the cast admits this by demanding an entry for every installed pair. The exception is raised during composition, so a single package without an entry takes down more than its own row.

The demand is hard to guarantee, because being installed and being indexed are separate facts. An extension stays on the device after a repository drops it, and the map is handed in by the caller: SourceListBuilder passes its sourceMap for the installed rows. I would have to check how that map is filled to say how often a key is missing. The row should not depend on it in any case, since it already knows the package name and the sources from the pair itself.

The code already has a second place to look. It searches row.state.extensions for an entry with the same packageName, but it does so after the cast and uses the result only for the button and the label. That result also carries a name and a language, which is what the card needs. So I make the looked-up entry nullable, call it listed, and compute shown as listed ?: offered once the search is done. The map keeps priority, so a row that has its entry is drawn from the same object as before.

If the repository has no entry either, there is nothing to pass as shown. SurfaceContent takes shown.name, shown.lang and shown itself, and I do not know that it accepts null for them. Building a placeholder ExtensionIndexEntry would mean inventing a version and a language, and those invented values could later be mistaken for real ones. Skipping the row is simple, but it would hide something that is installed, which is misleading on a list of installed things. I therefore draw a small card content of its own that shows the package name.

That card has no buttons. An install or update button would be pointless, because offered is null and there is nothing to hand to onItemClick. Uninstalling would be useful, but a button for it needs a translated label, and the only text resource this row uses is common_install. I prefer to leave the action out and say so in the class comment, rather than put a hard-coded English word on the screen. Adding the action later needs only a suitable string and a call to uninstallExtension with the package name.

Take an installed pair for the package ext.a with installed code 3, no key ext.a in entries, and a repository entry with versionCode 5 and versionName 2.0. Today the cast throws before offered is even computed. With the new lines listed is null, offered is the repository entry, and shown becomes that entry. Since 3 is less than 5, showButton is true, and the label is the install text followed by " 2.0". The card is complete, and its uninstall action still receives ext.a.

Now take the same pair when row.state.extensions has no ext.a. Today this also throws at the cast. With the new lines both listed and offered are null, so shown is null and the Surface contains just the text ext.a. If a later state does include the package, composing the row with that state takes the other branch and draws the full card, because the choice is made afresh from the state each time.

Repository rows do not change. Their item is an ExtensionIndexEntry, so listed is never null and the fallback is never reached, even if offered is a different object with the same package name. A value of the wrong type in the entries map still fails the cast, and I want that to remain, because it is a programming error and not a missing listing. The conditions for showButton, installedCode and label stay as they are.

For the new content I use Text from material3, inside the same Surface as the other rows. The card therefore keeps the width, shape and colour of its neighbours, and the text takes its colour from the Surface. It needs imports for Text, padding and dp. The header comment and the class comment both describe where the shown entry comes from, so they have to mention the fallback and the card that shows only the package name. The comment about the throwing cast has to go, because it would be false.

A test should compose an Installed row in three situations: with its entry in the map, with the entry only in state.extensions, and with neither. The first should check that the map's entry wins when both places have one with different names. The second should check the name, the button and the " 2.0" suffix for codes 3 and 5, and that with equal codes the button is absent. The third should find the package name and no clickable node. One Repository row with an uninstalled package should confirm that the plain install label is still there.

@@ -1,21 +1,25 @@
 /*
  * Draws one row of a lazy Sources list: the list calls a SourceItemsContent with the row index and
  * composer, and it hands items[index] with itself to the shared rowBody composable. rowBody turns
- * either item shape into a package name, its sources and the entry to show. It then checks
- * state.extensions and the view model's installed version to pick the button and label before
- * drawing SurfaceContent.
+ * either item shape into a package name, its sources and the entry to show, which for an installed
+ * package may come from state.extensions. It then checks state.extensions and the view model's
+ * installed version to pick the button and label before drawing SurfaceContent, or just the package
+ * name when there is no entry to show.
  */
 package app.onboarding
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.anilist.SourceDescriptor
 import app.extensions.ExtensionIndexEntry
 import app.library.MainViewModel
@@ -27,6 +31,9 @@
  * an installed package and its sources (a pair), shown by its entry in [entries] (by package), with the update button
  * while the repository offers a newer version; on the Repository list it is an index entry with Install while it is not
  * installed or older. The button calls [onItemClick] with the repository's entry; installed rows uninstall.
+ *
+ * An installed package that [entries] lacks is shown by the repository's entry instead. When the repository does not
+ * list it either, the card shows the package name alone, without buttons.
  */
 class SourceItemsContent private constructor(
     private val items: List<*>,
@@ -66,29 +73,48 @@
 private val rowBody: @Composable (SourceItemsContent, Any?) -> Unit = { row, item ->
     val packageName: String
     val sources: List<SourceDescriptor>
-    val shown: ExtensionIndexEntry
+    val listed: ExtensionIndexEntry?
     if (row.installed) {
         val pair = item as Pair<String, List<SourceDescriptor>>
         packageName = pair.first
         sources = pair.second
-        // A package missing from entries makes this cast throw, so every installed pair needs its
-        // entry.
-        shown = row.entries[packageName] as ExtensionIndexEntry
+        // null when entries has nothing for this package, which can be installed all the same.
+        listed = row.entries[packageName] as ExtensionIndexEntry?
     } else {
-        shown = item as ExtensionIndexEntry
-        packageName = shown.packageName
+        val entry = item as ExtensionIndexEntry
+        listed = entry
+        packageName = entry.packageName
         sources = (row.entries[packageName] as List<SourceDescriptor>?).orEmpty()
     }
     val offered = row.state.extensions.firstOrNull { it.packageName == packageName }
+    // Only an installed package can end up without an entry: a repository row is an entry itself.
+    val shown = listed ?: offered
     val installedCode = if (row.installed || sources.isNotEmpty()) row.viewModel.installedVersion(packageName) else null
     val showButton = offered != null && (installedCode == null || installedCode < offered.versionCode)
     val label = stringResource(R.string.common_install) + if (installedCode != null && offered != null) " ${offered.versionName}" else ""
     Surface(Modifier.fillMaxWidth(), MaterialTheme.shapes.medium, MaterialTheme.colorScheme.surfaceVariant) {
-        // With installed code 3 against offered code 5 and versionName 2.0, the button shows with
-        // the install label plus ' 2.0'. With nothing installed it shows the plain label.
-        SurfaceContent(
-            sources, shown.name, shown.lang, showButton, row.state.installingExtensionPackageName != null, { row.onItemClick(offered) },
-            installedCode != null, { row.viewModel.uninstallExtension(packageName) }, shown, label,
-        ).invoke(app.core.Composer.wrap(currentComposer), 0)
+        if (shown == null) {
+            UnlistedContent(packageName)
+        } else {
+            // With installed code 3 against offered code 5 and versionName 2.0, the button shows with
+            // the install label plus ' 2.0'. With nothing installed it shows the plain label.
+            SurfaceContent(
+                sources, shown.name, shown.lang, showButton, row.state.installingExtensionPackageName != null, { row.onItemClick(offered) },
+                installedCode != null, { row.viewModel.uninstallExtension(packageName) }, shown, label,
+            ).invoke(app.core.Composer.wrap(currentComposer), 0)
+        }
     }
 }
+
+/**
+ * Card content for an installed package without any index entry. The extension's name and language
+ * come from an entry, so the package name stands in for them.
+ */
+@Composable
+private fun UnlistedContent(packageName: String) {
+    Text(
+        text = packageName,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
